Hopping farm units can finish a hop before they have actually reached their target. A unit hopping along a row or a column is treated as landed as soon as its height is back down, even while it is still well short along the other axis, and it then jumps the remaining pixels in a single frame. Units dropped in from height 100 also spend one frame below their shadow before settling. A hop should land only when the unit is close on both axes, and a drop should never go below the ground.

The hop in states 0 and 1 moves the unit a quarter of the remaining distance each tick, runs the height through an arc driven by `jumpVelocity`, and then snaps to the target once it counts as landed. The landing test today is `Random.abs(this.posX - this.targetX) >= 4 && Random.abs(this.posY - this.targetY) >= 4 || this.timer > 1` as the condition to keep going. Read exactly, the unit keeps hopping only while both axes are at least 4 pixels off, so it lands as soon as either axis is within 4 and the height is at most 1. The comment above it even says "either axis".

That is fine for a diagonal hop, where both axes shrink together, but a hop along a row has a vertical distance of 0 from the first tick. The height arc from 6 runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0 and is back to 0 on the thirteenth tick. At that point the row hop lands, whatever the horizontal distance. Take a unit placed from a widget at x 0 with a target 200 pixels along the same row. The remaining distance goes 200, 150, 113, 85, 64, 48, 36, 27, 21, 16, 12, 9, 7, 6, so on tick 13 it is still 6 pixels short, and the snap moves it all 6 in one frame. The further the hop, the larger that final jump, and it happens on any hop where one axis is already within 4 pixels by then, not only on straight hops.

The intent stated in the same comment, and shown by the snap itself, is that the snap only covers the last few pixels that the quarter steps cannot close. With the arithmetic shift, a positive distance of 3 or less gives a step of 0 and the unit stalls there. So the right rule is that both axes must be within 4 and the height at most 1. With that rule the same 200-pixel row hop keeps sliding along the ground after the arc ends, going 6, 5, 4, 3. It lands on tick 16, and the snap covers 3 pixels instead of 6. A negative distance converges all the way to 0 because `-1 >> 2` stays -1, so that side also always satisfies the new test eventually. No hop can get stuck short of landing.

The drop in state 4 has a related problem at the other end. It subtracts `jumpVelocity` from `timer` and raises the velocity by one while the height is above 0. It only settles on the tick after the height has gone to 0 or below. From 100 the height after 14 ticks is 9, the next tick subtracts 14 and leaves -5, and only the tick after that sets it to 0 and state 2. Since `draw` subtracts `timer` from the sprite's y, that one frame paints the unit 5 pixels below its shadow. The comment "until the height reaches 0 or less" describes exactly this overshoot.

For the drop, I want the tick that would take the height to 0 or below to put the unit on the ground instead. The test becomes whether `timer - jumpVelocity` is still above 0. In the example, tick 15 then lands directly at height 0, one tick earlier than today, and no frame is ever drawn with a negative height. If a drop were ever entered with the height already at 0, the old code set it to 0 and rested, and the new test does the same.

I could instead clamp in `draw` so a negative height is drawn as 0. But that would hide the wrong value rather than fix it, and the unit would still sit in state 4 for an extra tick. Fixing it where the height is computed keeps `timer` meaning "height above ground" at all times, which the header comment promises, since `update` and `draw` share it.

Both landings end the same way. The height goes to 0, the velocity goes to 0, the state goes to 2, and a unit in state 1 is removed. I will pull that into one small private method and use it from both places. That keeps the removal rule for state 1 in one spot; for the drop the state is 4, so nothing is removed. The snap to the target stays in the hop branch only. A drop already sits at x, y from `placeAt`, and `targetX`/`targetY` are public, so I do not want a drop to start moving the unit if anything adjusts those fields mid-fall. The drop's landing now also zeroes `jumpVelocity`, which the old code left as it was. That is harmless, because state 2 does nothing in `update`, and both `placeAt` and `seekTarget` set the velocity again before it is used.

The closeness test gets its own private method too. It states "both axes within 4 pixels" once and with a name, instead of the inverted and easy-to-misread `>= 4 && >= 4 ||` form that caused this. The hop condition then reads as "still too high or not yet near the target", which is the rule in words.

Comments have to follow the behaviour. The landing comment in the hop branch says "either axis", and that becomes "both axes", with a note on why. The drop comment no longer says "0 or less". The header gains a sentence on when hops and drops land. The `jumpVelocity` field comment only describes the hop use, so I am extending it to say how the drop uses the same field in the opposite direction. The height sequence comment stays true, and I add that a target still further off is then reached on the ground.

Nothing visible to other code changes in shape. `placeAt`, `seekTarget`, `update` and `draw` keep their signatures, the public fields keep their names, and the states keep their numbers. Callers will notice that straight-line hops take a few more ticks before the unit rests or, in state 1, is removed. Drops settle one tick sooner, and the removal of a state 1 unit still happens on the tick it lands.

A test should pin down several cases. A row hop from x 0 to x 200 must not be in state 2 after 13 updates and must be after 16, at exactly the target. A diagonal hop should land at the same tick as today. A drop from 100 must never report a negative height between updates and must be resting after 15 updates. A `seekTarget` hop must still remove the unit on landing.

@@ -3,7 +3,8 @@
  * a state and a target, update advances the hop each tick, and draw paints it over a shadow. The
  * field timer is the height above the ground, so update and draw share it. State 0 hops to the
  * target and rests, 1 hops there and is removed, 2 rests, 3 rises until removed, and 4 drops from
- * height 100.
+ * height 100. A hop lands only once both axes are close to the target and the height is back
+ * down; a drop lands on the tick its height would reach 0, so the height never goes below ground.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int targetY;
     public int seed;
     /**
-     * Added to timer each hop tick, then lowered by one, so the height rises and falls back.
+     * Added to timer each hop tick, then lowered by one, so the height rises and falls back. A
+     * drop subtracts it from timer and raises it by one instead, so the fall speeds up.
      */
     private byte jumpVelocity;
     /**
@@ -59,24 +61,22 @@
                 this.posX += (short)(this.targetX - this.posX >> 2);
                 this.posY += (short)(this.targetY - this.posY >> 2);
                 // From 6 the height runs 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0; the
-                // velocity then falls below -6 and the height stops changing.
+                // velocity then falls below -6 and the height stops changing. A target still
+                // farther off is then reached on the ground.
                 if (this.jumpVelocity >= -6) {
                     this.timer += this.jumpVelocity;
                     --this.jumpVelocity;
                 }
-                // The unit lands once either axis is within 4 pixels and the height is at most 1;
-                // it then snaps to the target.
-                if (Random.abs(this.posX - this.targetX) >= 4 && Random.abs(this.posY - this.targetY) >= 4 || this.timer > 1) {
+                // The unit lands once both axes are within 4 pixels and the height is at most 1;
+                // it then snaps to the target. Checking one axis only would end a hop along a row
+                // or a column while the other axis is still far off, and the snap would jump the
+                // unit the rest of the way in a single frame.
+                if (this.timer > 1 || !this.isNearTarget()) {
                     break;
                 }
                 this.posX = (short)this.targetX;
                 this.posY = (short)this.targetY;
-                this.timer = 0;
-                this.jumpVelocity = 0;
-                if (this.state == 1) {
-                    World.remove(this);
-                }
-                this.state = 2;
+                this.land();
                 return;
             }
             case 3: {
@@ -89,14 +89,14 @@
                 break;
             }
             case 4: {
-                // Falls with growing speed until the height reaches 0 or less, then rests.
-                if (this.timer > 0) {
+                // Falls with growing speed; the tick that would take the height to 0 or below puts
+                // the unit on the ground instead, so no frame draws it under its shadow.
+                if (this.timer - this.jumpVelocity > 0) {
                     this.timer -= this.jumpVelocity;
                     ++this.jumpVelocity;
                     return;
                 }
-                this.timer = 0;
-                this.state = 2;
+                this.land();
                 break;
             }
             default: {
@@ -120,6 +120,27 @@
         if (Random.abs(this.bobPhase) >= 10) {
             this.bobStep = (byte)(-this.bobStep);
         }
+    }
+
+    /**
+     * True once both axes are within 4 pixels of the target, the distance the quarter steps of a
+     * hop may be unable to close.
+     */
+    private boolean isNearTarget() {
+        return Random.abs(this.posX - this.targetX) < 4 && Random.abs(this.posY - this.targetY) < 4;
+    }
+
+    /**
+     * Puts the unit on the ground and lets it rest; a unit hopping away to a widget (state 1) is
+     * removed instead. The position is left as it is.
+     */
+    private void land() {
+        this.timer = 0;
+        this.jumpVelocity = 0;
+        if (this.state == 1) {
+            World.remove(this);
+        }
+        this.state = 2;
     }
 
     /**
